The settled-loan details screen assumes every field in the response is filled. When a fee field or a date is missing or empty, the money row shows a bare "元" (or the formatting may fail) and the date row shows junk. Missing values should show as "--" instead.

initData builds the content array straight from GsonTool.getValue. The two date entries always go through DateTool.getDate with the "yyyy-MM-dd hh:mm:ss" to "yyyy-MM-dd" pattern pair. The seven money entries always go through BaseTool.getSaveTwo and then get "元" appended. Nothing checks whether the field was present. A settled loan can easily have no late fee, no overdue interest or no service charge recorded. The backend probably leaves such fields null or empty. In that case getSaveTwo gets null or "" and either throws, since it probably parses a number, or returns something empty. The row then reads "元", "null元", or the screen crashes before any row is added. The dates have the same problem: parsing an empty string with that pattern probably gives null or an error, not a readable value.

I want one clear placeholder, "--", for any blank value. I treat null, whitespace-only text and the literal text "null" as blank. I don't want to wrap getSaveTwo and getDate in try/catch. That would hide real formatting problems, and we would still need a placeholder anyway. So I add two small private helpers, getDateText and getMoneyText. They check for a blank value first and only call the existing tools when there is something to format. The date pattern pair and the "元" suffix stay the same for real values, so present, well-formed responses render exactly as today. The plain text fields (loan_type, serialNum and so on) are passed straight to setText. They show empty at worst, so I leave them alone. The javadoc line about money fields always gaining the suffix becomes false, so I rewrite it.

Examples: a response with "corpusznj":"12.5" still renders "12.50元", assuming getSaveTwo formats to two decimals as its name suggests. A response without corpusznj, or with "corpusznj":"", now renders "--" instead of "元" or a failure. A missing completeTime now renders "--" instead of going through DateTool.getDate.

A test should check three things: a full response keeps every row as it is today, a response missing each money field shows "--" in that row, and the fifteen rows stay in their current order.

@@ -55,21 +55,22 @@
 
     /**
      * name and content are matched by index, so both arrays must keep their 15 entries aligned.
-     * The money fields go through getSaveTwo and gain a unit suffix.
+     * The money fields go through getSaveTwo and gain a unit suffix; blank money or date fields
+     * show EMPTY_TEXT instead.
      */
     private void initData(String string) {
         String[] name = {"申请时间", "结清时间", "还款本金", "还款利息", "本金滞纳金", "本金逾期利息", "利息逾期费", "手续费", "申请本金", "还款方式",
                 "贷款期限", "贷款利率", "产品类型", "贷款编号", "资金来源"};
         // Both dates are reformatted from date with time to date only.
-        String[] content = {DateTool.getDate(GsonTool.getValue(string,"creatTime"),"yyyy-MM-dd hh:mm:ss","yyyy-MM-dd"),
-                DateTool.getDate(GsonTool.getValue(string, "completeTime"), "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"),
-                BaseTool.getSaveTwo(GsonTool.getValue(string, "corpus")) + "元",
-                BaseTool.getSaveTwo(GsonTool.getValue(string, "interest")) + "元",
-                BaseTool.getSaveTwo(GsonTool.getValue(string, "corpusznj")) + "元",
-                BaseTool.getSaveTwo(GsonTool.getValue(string, "corpusyqlx")) + "元",
-                BaseTool.getSaveTwo(GsonTool.getValue(string, "intetestyq")) + "元",
-                BaseTool.getSaveTwo(GsonTool.getValue(string, "serviceCharge")) + "元",
-                BaseTool.getSaveTwo(GsonTool.getValue(string, "loanMoney")) + "元",
+        String[] content = {getDateText(GsonTool.getValue(string, "creatTime")),
+                getDateText(GsonTool.getValue(string, "completeTime")),
+                getMoneyText(GsonTool.getValue(string, "corpus")),
+                getMoneyText(GsonTool.getValue(string, "interest")),
+                getMoneyText(GsonTool.getValue(string, "corpusznj")),
+                getMoneyText(GsonTool.getValue(string, "corpusyqlx")),
+                getMoneyText(GsonTool.getValue(string, "intetestyq")),
+                getMoneyText(GsonTool.getValue(string, "serviceCharge")),
+                getMoneyText(GsonTool.getValue(string, "loanMoney")),
                 GsonTool.getValue(string, "loan_type"),
                 GsonTool.getValue(string, "dead_line_record"),
                 GsonTool.getValue(string, "invest_rate"),
@@ -104,6 +105,20 @@
         }
     }
 
+    private static final String EMPTY_TEXT = "--";
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    private String getDateText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : DateTool.getDate(value, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
+    }
+
+    private String getMoneyText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : BaseTool.getSaveTwo(value) + "元";
+    }
+
     private void sendHttp() {
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("token", app.getToken());
